On the address search screen, error snackbars outlive the situation they describe. If a second error arrives while the first is still visible, it waits for its turn, so several failures in a row play back one after another. An error also stays up after the user has already done something else, such as going back or moving on to address correction.

Only the latest error should be on screen, and any user action on this screen should clear the visible one. An error caused by that action must still appear. Blank messages stay ignored, and errors still disappear by themselves after a short time.

Each non-blank error message currently starts its own coroutine through coroutine.launch, and that coroutine calls showSnackbar on scaffoldState.snackbarHostState with SnackbarDuration.Short. Nothing keeps hold of the launched Job, so once a message has been handed over, the screen has no way to take it back. In Compose Material, showSnackbar suspends for as long as its snackbar is visible, and SnackbarHostState allows one caller at a time. A second call therefore waits until the first snackbar has gone. That is a sensible default for unrelated notices, but it is wrong for errors that describe the latest attempt of one user.

The other half of the problem is onUiEvent. Today it is the bound reference viewModel::onUiEvent, so the event goes straight to the view model and the snackbar never learns that the user did anything. The comment above its declaration says that the top bar and both content composables report through this one reference. That makes it the natural place to learn that the user has moved on, without touching the composables that send the events.

Two messages show the queueing. Suppose "No connection" is visible and "Address not found" arrives a moment later. Under the present lines, the second coroutine suspends inside showSnackbar, and the user keeps reading "No connection" until its Short duration runs out. Only then does "Address not found" appear, possibly after the user has corrected the query. Under the new lines, the second message cancels the Job of the first one, the first snackbar leaves, and "Address not found" takes its place at once. With a third message arriving just as quickly, the second is cancelled in the same way, even if it is still waiting and was never drawn.

The second example is an action with no new error. "No connection" is visible and the user taps the navigation icon, which sends OnBack. Today the message stays for the rest of its duration, and if the screen remains open with other content, the message sits over that content. With the change, the callback first dismisses the error and then passes OnBack to viewModel.onUiEvent, so the message goes away together with the situation it described.

The order inside that callback matters. The view model may raise an error synchronously while it handles an event. If I dismissed after the call, there would be a risk of removing a message that belongs to the new action. Dismissing first means that only messages from before the action are affected, and whatever the event produces, immediately or later, is shown normally.

I considered dismissing when viewState changes from the search state to the correction state. That would be less reliable, because a state change and an error can come from the same operation, and if they reach the composition in different frames, the effect could wipe out a fresh error. It would also miss actions that keep the same state. A user action always comes before its own consequences, so it is the safer trigger. I also considered calling dismiss on currentSnackbarData before each showSnackbar. That removes the visible message but not one that is still waiting, so a quick burst could still leave an outdated error in the queue. Cancelling the Job covers both cases, because a cancelled showSnackbar either stops waiting or clears its snackbar.

The Job needs an owner that survives recomposition. I put it in a small private class, ErrorSnackbarController, which has show and dismiss, and I remember it with the coroutine scope and the SnackbarHostState as keys. Keeping the Job in a mutableStateOf inside the composable would be awkward, because show is called during composition and nothing needs to recompose when the Job changes. A plain private field is enough, since composition and UI events both normally run on the main thread.

The callback needs remember as well. A bound reference to the same view model compares equal from one composition to the next, while a fresh lambda that captures a view model probably does not, which would make the content composables recompose more often than they do now. Remembering it with viewModel and the controller as keys keeps one instance for as long as neither changes. The explicit type (AddressSearchUiEvent) -> Unit keeps it usable wherever an ordinary function of that type is expected. I expect that to cover both content composables, but their parameter types should be confirmed when compiling.

Several things stay as they are. The isNotBlank check still guards the call, so a message of only spaces neither shows a snackbar nor removes the one on screen. The duration is still Short, and the snackbar is still drawn by DismissibleSnackbar through the snackbarHost slot. If typing in the search field sends an event per keystroke, which is probably the case, the first keystroke clears the error. That fits the request, because the user is already changing the query. If a content composable sends events without any user action, those would clear the error too, so that is worth checking.

A Compose UI test should pin down four things. Two errors in quick succession leave only the second text on screen, without waiting for the first to time out. An event sent while an error is visible removes the error and still reaches the view model. An error raised while the view model handles an event is displayed. A blank error that arrives while another message is visible leaves that message in place.

@@ -2,8 +2,9 @@
  * Renders the address search screen inside a scaffold whose white top bar sends OnBack to the view
  * model when its navigation icon is tapped. The view model's current state picks either the search
  * content or the address correction content, and both report user actions through the same
- * onUiEvent reference. Error messages come from a LiveData observed as Compose state, and a
- * non-blank one is shown as a short snackbar.
+ * onUiEvent callback. Error messages come from a LiveData observed as Compose state, and a
+ * non-blank one is shown as a short snackbar. Only the latest error is on screen: a new one
+ * replaces it, and any user action sent through onUiEvent dismisses it.
  */
 package com.dorridex.sdek.feature.location.addresssearch.ui
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +30,38 @@
 import com.dorridex.sdek.feature.location.addresssearch.ui.model.AddressSearchUiEvent
 import com.dorridex.sdek.feature.location.addresssearch.ui.model.AddressSearchViewState
 import com.dorridex.sdek.feature.location.addresssearch.viewmodel.AddressSearchViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Owns the single error snackbar of the screen. Showing a message cancels the previous one, so
+ * errors never queue up, and [dismiss] removes the message once the user has moved on.
+ */
+private class ErrorSnackbarController(
+    private val scope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState
+) {
+    private var currentJob: Job? = null
+
+    fun show(message: String) {
+        dismiss()
+        // showSnackbar suspends while the message waits or is visible, so cancelling this job
+        // removes it. The message goes through the snackbarHost slot, so it is drawn by
+        // DismissibleSnackbar, and Short duration hides it without user action.
+        currentJob = scope.launch {
+            snackbarHostState.showSnackbar(
+                message = message,
+                duration = SnackbarDuration.Short
+            )
+        }
+    }
+
+    fun dismiss() {
+        currentJob?.cancel()
+        currentJob = null
+    }
+}
 
 @Composable
 internal fun AddressSearchScreen(
@@ -37,13 +71,22 @@
     // newSearchStringForUI.
     val viewState = viewModel.state.value
     val templatesViewState = viewModel.templatesViewState.value
-    // This bound reference lets the top bar and both content composables send events to this one
-    // view model instance.
-    val onUiEvent = viewModel::onUiEvent
     val scaffoldState = rememberScaffoldState()
     // This scope is remembered across recompositions, because showSnackbar suspends and must run
     // in a coroutine.
     val coroutine = rememberCoroutineScope()
+    val errorSnackbar = remember(coroutine, scaffoldState.snackbarHostState) {
+        ErrorSnackbarController(coroutine, scaffoldState.snackbarHostState)
+    }
+    // This callback lets the top bar and both content composables send events to this one view
+    // model instance. The visible error is dismissed before the event is handled, so an error
+    // raised by the event itself is still shown.
+    val onUiEvent: (AddressSearchUiEvent) -> Unit = remember(viewModel, errorSnackbar) {
+        { event: AddressSearchUiEvent ->
+            errorSnackbar.dismiss()
+            viewModel.onUiEvent(event)
+        }
+    }
     Scaffold(
         scaffoldState = scaffoldState,
         snackbarHost = { DismissibleSnackbar(it) },
@@ -83,14 +126,8 @@
         // snackbar.
         errorMessageViewState?.contentIfNotHandled?.let { errorMessage ->
             if (errorMessage.isNotBlank()) {
-                // The message goes through the snackbarHost slot, so it is drawn by
-                // DismissibleSnackbar, and Short duration hides it without user action.
-                coroutine.launch {
-                    scaffoldState.snackbarHostState.showSnackbar(
-                        message = errorMessage,
-                        duration = SnackbarDuration.Short
-                    )
-                }
+                // This replaces an error that is still visible or waiting.
+                errorSnackbar.show(errorMessage)
             }
         }
     }
